The publish screen's picture grid only ever allows nine pictures. The limit is a bare number buried inside the cell-drawing code, so a screen that wants fewer (or more) pictures cannot ask for it. The activity also has no way to ask the adapter how many more pictures may still be picked, for example to cap a picker. Make the maximum picture count configurable when the adapter is created, and changeable later. Keep nine as the default so the existing screen behaves as before. Let callers query the limit and the number of free slots.

Right now the adapter's cell count is always the number of bitmaps in ImageSelection.bitmaps plus one, the extra cell being the "add picture" button. In getView, the trailing cell is recognised by position being equal to the bitmap count. It is then hidden only when that position is exactly 9. So the whole picture limit of the publish screen is the literal 9 inside one nested if. Nothing outside getView knows about it, and nothing can change it.

That is awkward in two ways. First, a different publish flow that wants, say, three pictures has to copy the adapter or edit the literal. Second, the activity that opens the picker has no way to learn how much room is left. It would have to repeat the 9 itself and subtract the size of ImageSelection.bitmaps. Then two copies of the same number drift apart. The limit belongs to the adapter, because the adapter is the thing that decides whether the add cell is offered.

I want the limit to be a field of the adapter, with a public default constant of 9. The existing two-argument constructor is what PublishedActivity calls as new PublishedGridAdapter(this, this), and it has to keep compiling and behaving as today. So it delegates to a new three-argument constructor, passing the default. The field activity is final, and assigning it in the delegated-to constructor is fine.

Besides the constructor, I add a getter and a setter for the limit, plus a method returning the remaining free slots. The setter calls notifyDataSetChanged so the add cell appears or disappears at once. That call touches the grid directly, so it must run on the thread that owns the views. That is the same thread the handler binds to, since the handler is created with the adapter, and I say so in its comment. The remaining-slots method returns the limit minus the bitmap count, clamped at zero with Math.max. The clamp covers the case where the limit is lowered below the number of pictures already loaded, so a caller never sees a negative count.

Validation: a limit below 1 makes no sense for a grid whose only purpose is collecting pictures. Zero would hide the add cell from the start and leave an empty grid. Both the constructor and the setter reject such values with an IllegalArgumentException that includes the bad value. The file has no other error handling to follow, and failing loudly at construction is better than a silently empty screen.

In getView the comparison changes from position == 9 to position >= maxPictures. I considered keeping equality against the field. But once the limit can be lowered at runtime, the bitmap count can exceed it. With equality, the add cell would then reappear, which is exactly the wrong moment to offer another picture. The outer check position == ImageSelection.bitmaps.size() stays. So the inner condition still only affects the trailing add cell. Real picture cells are never hidden, even when there are more of them than the new limit. The visibility reset at the top of getView stays too, so a recycled hidden add cell is made visible again when it is reused for a picture or for an add cell under the limit.

Two examples. With the default limit and 9 bitmaps, getCount returns 10. Position 9 is the add cell, and under the present lines it is hidden because position equals 9. Under the new lines it is hidden because 9 >= 9, so the existing screen is unchanged. Now take an adapter built with a limit of 3 and holding 3 bitmaps. Under the present lines the add cell at position 3 stays visible, since 3 is not 9. Under the new lines it is hidden because 3 >= 3, and getRemainingSlots returns 0. With 2 bitmaps and the same limit, the add cell at position 2 is shown and getRemainingSlots returns 1.

One behaviour differs slightly even with the default limit. If more than nine bitmaps ever got into ImageSelection.bitmaps, the present code would show the add cell again at position 10 or beyond. The new code keeps it hidden. That matches the intent of the existing comment, that the grid offers no tenth picture. I am updating that comment and the class comment to describe the configurable limit rather than a fixed nine.

Things left alone: getCount still reports bitmaps plus one, so the hidden add cell still occupies a position. That is how the grid worked before. ImageLoadTask and AdapterRefreshHandler only use the adapter reference and the handler, and neither is touched. The selectedIndex field stays as it is. The activity can adopt the remaining-slots method later to cap its picker; that is not required for this change.

A test should pin down several things. The two-argument constructor reports a limit of 9. Constructing with 0 or a negative number throws. getRemainingSlots returns the limit minus the bitmap count and never drops below zero after the limit is lowered. In getView, the trailing cell is GONE exactly when the bitmap count is at or above the limit, and VISIBLE otherwise, including after the limit is raised again on a recycled view.

@@ -20,13 +20,22 @@
 
 /**
  * Grid of picked images with one extra "add picture" cell at the end. The cell count comes from
- * ImageSelection.bitmaps, so it changes as the loader thread adds bitmaps.
+ * ImageSelection.bitmaps, so it changes as the loader thread adds bitmaps. The add cell is hidden
+ * once the bitmap count reaches the adapter's picture limit, which defaults to
+ * DEFAULT_MAX_PICTURES.
  */
 @SuppressLint("HandlerLeak")
 public class PublishedGridAdapter extends BaseAdapter {
+    /** Picture limit used when the caller does not ask for another one. */
+    public static final int DEFAULT_MAX_PICTURES = 9;
     private LayoutInflater inflater;
     final PublishedActivity activity;
     private int selectedIndex = -1;
+    /**
+     * Number of pictures the grid accepts. Once ImageSelection.bitmaps reaches it, the add cell is
+     * hidden.
+     */
+    private int maxPictures;
     /**
      * The handler is created with the adapter, so it binds to the looper of the thread that
      * constructs the adapter; ImageLoadTask sends to it from its worker thread.
@@ -35,9 +44,38 @@
 
 
     public PublishedGridAdapter(PublishedActivity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_PICTURES);
+    }
+
+    public PublishedGridAdapter(PublishedActivity activity, Context context, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.activity = activity;
+        this.maxPictures = maxPictures;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the picture limit and redraws the grid. Call it on the thread that owns the grid
+     * (the same one the handler is bound to), since it notifies the grid directly.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    /** How many more pictures may be added before the limit is reached; never negative. */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPictures - ImageSelection.bitmaps.size());
     }
 
     public void reload() {
@@ -81,12 +119,13 @@
         // Visibility is reset first because a recycled view may be the add cell that was hidden
         // before.
         holder.image.setVisibility(View.VISIBLE);
-        // Only the trailing cell has position equal to the bitmap count. With 9 bitmaps that cell
-        // is index 9 and is hidden, so the grid offers no tenth picture.
+        // Only the trailing cell has position equal to the bitmap count. Once the count reaches
+        // maxPictures that cell is hidden, so the grid offers no picture beyond the limit. With
+        // the default limit of 9 the add cell at index 9 is hidden.
         if (position == ImageSelection.bitmaps.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     activity.getResources(), R.drawable.icon_addpic_unfocused));
-            if (position == 9) {
+            if (position >= maxPictures) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
